The index can only answer "who issued this one certificate". Anyone who needs the whole path from a leaf up to its root has to call mapCertificate over and over, and a naive loop never ends. A self-signed root maps to itself, and two certificates that cross-sign each other map back and forth. Please give the index a way to return the complete issuer chain of a certificate. The chain starts with the certificate itself and follows indexed issuers until no new issuer can be found. It must never repeat a certificate.

Today the index groups certificates by subject name. mapCertificate looks up the set stored under the given certificate's issuer name. It returns the first member whose public key verifies the certificate's signature, or null. That answers exactly one step of path building. Mapping a chain is the reason an issuer index exists at all, yet the class offers nothing beyond that single step.

The gap is not only convenience. Repeating mapCertificate is a trap. Take an index holding an intermediate I, issued and signed by root R, and R itself, self-signed. Calling mapCertificate on a leaf L issued by I gives I, and calling it on I gives R. Calling it on R gives R again, because R's issuer name is its own subject and its own key verifies it. A caller who loops "until null" never stops. Cross-signed pairs are worse. If A is signed by B and B is signed by A, the answers alternate A, B, A, B forever, and a simple self-check does not catch that.

I want the chain walk to live in the index and to be cycle-safe by construction. The natural tool is an exclusion list. While walking, the certificates already in the chain must never be chosen again as an issuer. So I split the body of mapCertificate into a private findIssuer. It takes the certificate and a list of excluded certificates, and it skips any candidate contained in that list before trying verify. mapCertificate becomes a call to findIssuer with an empty list, so its results stay exactly what they are now. The new mapChain starts a list with the given certificate. It then repeatedly asks findIssuer for the issuer of the last element, excluding the chain built so far, and appends each result until it gets null.

I considered stopping at any self-issued certificate, where subject equals issuer, instead of excluding. That would be wrong for key-rollover certificates, which share a name on both sides but are signed by a different key. It would also do nothing for cross-signed cycles. Exclusion covers both. A self-signed root finds only itself, and it is excluded, so the walk ends. A rollover certificate can still reach the other key's certificate. A cross-signed partner that is already in the chain is skipped. Skipping rather than stopping has a further benefit. When a name has several candidates and the first verifying one is already in the chain, a second verifying candidate can still be used.

The example above shows the effect. mapChain(L) gives [L, I, R]. After R is appended, findIssuer(R, [L, I, R]) finds R in the set for R's name, skips it because the chain contains it, and returns null. For the cross-signed pair, with L issued by A, the chain is [L, A, B]. B's issuer name leads back to A, which is excluded, so the walk stops after three entries rather than looping.

Edge cases. If the leaf is itself indexed and verifies itself, the exclusion already keeps it from reappearing. If no issuer is indexed, the result is a one-element list holding just the certificate, never null. Exclusion uses List.contains, so it relies on X509Certificate.equals. That compares encoded forms, so an equal copy stored in the index is also skipped. The list is linear, but chains are short. A null argument to mapChain yields an empty list, because the loop never runs, while mapCertificate throws a NullPointerException from getIssuerX500Principal.

Other parts need updating too. The header comment describes what the class does and should now mention the chain walk. The imports need ArrayList, Collections and List. equals, hashCode and the constructor are untouched. mapChain is not part of CertificateMapper, so the interface stays as it is. Callers that only use mapCertificate notice no difference.

A test should pin down the three-step chain [L, I, R] and its ending at a self-signed root. It should check that a cross-signed pair terminates after each member appears once. It should cover a lone certificate with no indexed issuer, which yields a one-element list. It should also have two same-named candidates where the first is already in the chain, to prove the walk falls through to the second. Finally, it should confirm that mapCertificate on a self-signed root still returns the root.

@@ -2,15 +2,20 @@
  * Indexes certificates by subject name so that a certificate's issuer can be looked up among them.
  * The constructor groups the given certificates into per-subject sets, keeping their order and
  * dropping equal duplicates. mapCertificate looks up the set stored under the certificate's issuer
- * name and returns the first member whose public key verifies its signature. Two indexes are equal
- * when their subject maps are equal.
+ * name and returns the first member whose public key verifies its signature. mapChain repeats that
+ * lookup to build a certificate's issuer chain, never using a certificate twice, so self-signed roots
+ * and cross-signed pairs end the chain instead of looping. Two indexes are equal when their subject
+ * maps are equal.
  */
 package app.ui;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +52,11 @@
     // Returns the indexed certificate whose subject is the issuer and whose key verifies the signature
     @Override
     public X509Certificate mapCertificate(X509Certificate certificate) {
+        return findIssuer(certificate, Collections.<X509Certificate>emptyList());
+    }
+
+    // Like mapCertificate, but never returns one of the excluded certificates
+    private X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> excluded) {
         X500Principal issuer = certificate.getIssuerX500Principal();
         Set<X509Certificate> certificates = certificatesBySubject.get(issuer);
         if (certificates == null) {
@@ -54,6 +64,10 @@
             return null;
         }
         for (X509Certificate cert : certificates) {
+            if (excluded.contains(cert)) {
+                // Already part of the chain being built; using it again would loop.
+                continue;
+            }
             PublicKey publicKey = cert.getPublicKey();
             try {
                 certificate.verify(publicKey);
@@ -64,4 +78,16 @@
         }
         return null;
     }
+
+    // Returns the certificate followed by its indexed issuers, each certificate appearing at most once
+    public List<X509Certificate> mapChain(X509Certificate certificate) {
+        List<X509Certificate> chain = new ArrayList<>();
+        X509Certificate current = certificate;
+        while (current != null) {
+            chain.add(current);
+            // Excluding the chain so far stops at self-signed roots and breaks cross-signed cycles.
+            current = findIssuer(current, chain);
+        }
+        return chain;
+    }
 }
